When the analyser sends a result message that carries several sample blocks, each an order record followed by its own result and comment records, only the first order's specimen ID is read. Every result in the message is then stored against that one tube. Results for the later samples are either written to the wrong request or stop the whole message with "Exame não encontrado". Each result should be stored against the sample whose order record it follows, and each sample's comments should become flags only for that sample's results. Single-sample messages must behave exactly as they do now.

Today `measureData` takes `message.getRecordsByType(RecordType.TEST_ORDER).get(0)` as the only order in the message and reads the tube identifier from its `getSpecimenId()`. It then loops over `message.getRecordsByType(RecordType.RESULT)`, which is every result record in the message, and stores each one under the filial, requisição and tubo codes split from that first identifier. Comment flags work the same way: for every final result it walks all `RecordType.COMMET` records of the whole message and adds their trimmed text to `flags`.

That is only correct when the message holds one order. In an ASTM result upload, an order record starts a block, and the result and comment records after it belong to that order until the next order record. The simulated traffic in `teste()` has exactly this shape. There are many `O` records, patient tubes and controls mixed, most followed by their own `R` records, all inside one header and terminator. If that arrives as one message, the code looks up results for other samples under the first tube's code. Then one of three things happens. The test exists on that request and the value lands on the wrong patient. The test does not exist, `getReqExameLIS` returns null, and the `return` after "Exame não encontrado" drops everything else in the message. Or the first order is a control, its identifier fails the label check, and no result in the message is stored.

My fix is to split the message into per-order blocks before doing any lookups. A small private static holder keeps the `TestOrder` with two lists, one of `Result` and one of `Comment`. A new private method walks `message.getRecords()` in order. Each `TEST_ORDER` record opens a new block, and each `RESULT` or `COMMET` record is appended to the block that is currently open. `messageReceived` already iterates `getRecords()` this way, so the records come back in transmission order. That order is what pairs each result with its order.

I considered a second approach. I could keep the flat `getRecordsByType` lists and match results to orders by index, or by test number against the order's universal test ids. Index matching breaks as soon as one order has two results or none. Matching by test number breaks when two samples in the same message ask for the same test, and in the sample traffic several orders carry GLI or URE L. Record order is the only thing in the message that ties a result to its order reliably.

Records that arrive before any order need a decision. A malformed or unusual message could have a comment or result ahead of the first `O`. Today such a record would simply be applied to the first order, because everything is. To keep that, the grouping method collects these records in separate lists. When it finishes, it inserts them at the front of the first block. The existing guard that fires "Resultado recebido do equipamento incompleto…" when there is no order record still runs first, so at least one block always exists when grouping happens.

I store the `Comment` objects themselves rather than their trimmed text. The `trim()` then still happens where it happens now, inside the loop over final results. A comment whose text could not be trimmed behaves the same as before, and no new failure point appears for blocks whose results are all skipped as non-final.

Inside `measureData`, the body keeps its indentation. The old `if (tuboId valid) {` becomes a loop over the blocks, and the label check inside it becomes a guard that is inverted but keeps its evaluation order: null first, then length, then numeric. On failure it fires the same "Etiqueta fora do padrão %s" text and moves on to the next block. It no longer ends the method. The code that splits `filCodigo`, `reqCodigo` and `recCodigo`, the request lookup with the `exr_codigoapoiado` rewrites, and the call to `atualizarDadosExame` all stay as they are. They now run once per block. Because the codes are declared inside the block loop, each sample starts from its own identifier. The rewrite of `recCodigo` to the parent tube therefore cannot leak from one sample into the next.

The results loop now iterates the block's own `resultados` instead of every result in the message. The comment loop iterates the block's `comentarios`. The `FINAL_RESULTS` filter, the second-measurement override, the result flag and the choice between `resultado_quantitativo` and `repeticao_quantitativo` are all untouched.

Committing needs care. Today an invalid label fires the message and neither calls `Conexao.arquivaSQL()` nor refreshes the table. A valid label commits and refreshes, even if every result was non-final. I keep both outcomes with a `gravou` flag. It is set after a block's results loop finishes, and the commit and refresh run after all blocks only if it is true. A lone invalid block therefore still commits nothing and refreshes nothing. A lone valid block commits and refreshes exactly as before.

The "Exame não encontrado" path keeps its `return`. It still leaves the method before any commit or refresh, now for the whole message rather than for one sample. I keep it that way on purpose. Changing it would change what is committed for single-sample messages too, and that is a separate decision from attributing results correctly.

Here is a message with order `010005431904` and result `GLI 82,42`, then order `STANDARTROL 1` and result `GPT L 32,76`, assuming the configured digit counts add up to twelve. Under the present lines, both GLI and GPT L are looked up under filial, requisição and tubo taken from `010005431904`. If GPT L is not requested there, the "Exame não encontrado" return discards even the GLI update. Under the new lines, GLI is stored for `010005431904`. The control block raises "Etiqueta fora do padrão STANDARTROL 1". Since the patient block was processed, the transaction is committed and the table refreshed.

With the blocks reversed, control first and patient second, the present code checks only `STANDARTROL 1`. It raises the label error and stores nothing, so the patient's glucose is lost. The new code raises the same label error for the control block and then stores GLI for the patient tube.

An order block with no results, like the trailing `BT L` order for `187002` in the sample traffic, now runs through the loop with zero iterations. With a valid label it only sets `gravou`. With an invalid label it reports the label error like any other block. That matches what the present code does when such an order happens to come first.

A test should feed a two-order message and check three things. `atualizarDadosExame` should receive each sample's own codes. A comment placed after the second order should be a flag only on the second sample's result. An invalid label in one block should not stop the other block from being stored and committed. A second test should check that a single-order message, with a comment placed before the order, still gets that comment as a flag.

@@ -55,6 +55,17 @@
 
     private Map<String, InfoExameRequisicao> exameRequisicaoPorSid = new HashMap<String, InfoExameRequisicao>();
 
+    // Agrupa o registro de pedido (O) com os resultados (R) e comentarios (C) que o seguem na mensagem
+    private static class AmostraResultado {
+        private final TestOrder testOrder;
+        private final List<Result> resultados = new ArrayList<Result>();
+        private final List<Comment> comentarios = new ArrayList<Comment>();
+
+        AmostraResultado(TestOrder testOrder) {
+            this.testOrder = testOrder;
+        }
+    }
+
     public InterfaceListener() {
         Statement st = Conexao.getStatement();
 
@@ -191,16 +202,20 @@
                 fireExcecaoEncontrada("Resultado recebido do equipamento incompleto pois está sem o registro da requisição");
                 return;
             }
-            TestOrder testOrder = (TestOrder)message.getRecordsByType(RecordType.TEST_ORDER).get(0);
-            String tuboId = testOrder.getSpecimenId();
-            if (tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId)){
+            boolean gravou = false;
+            for (AmostraResultado amostra : agruparResultadosPorAmostra(message)){
+                String tuboId = amostra.testOrder.getSpecimenId();
+                if (tuboId == null || tuboId.length() != digitosCodigoTubo || !Funcoes.isNumeric(tuboId)){
+                    fireExcecaoEncontrada(String.format("Etiqueta fora do padrão %s", tuboId));
+                    continue;
+                }
+
                 String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
                 String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
                 String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
                 reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
 
-                for (Record resultRecord : message.getRecordsByType(RecordType.RESULT)){
-                    Result result = (Result) resultRecord;
+                for (Result result : amostra.resultados){
                     if (result.getStatus() != Result.ResultStatus.FINAL_RESULTS){
                         continue;
                     }
@@ -217,8 +232,7 @@
                         String resultado = result.getMeasurementValue().replace('.', ',');
                         String resultado1 = result.getSecondMeasurementValue().replace('.', ',');
 
-                        for (Record commentRecord : message.getRecordsByType(RecordType.COMMET)){
-                            Comment comment = (Comment)commentRecord;
+                        for (Comment comment : amostra.comentarios){
                             flags.add(comment.getCommentText().trim());
                         }
 
@@ -276,13 +290,13 @@
                     }
 
                 }
-
-
+                gravou = true;
+            }
+
+            if (gravou){
                 Conexao.arquivaSQL();
 
                 fireAtualizarTabela();
-            } else{
-                fireExcecaoEncontrada(String.format("Etiqueta fora do padrão %s", tuboId));
             }
         } catch (Exception e) {
             try {
@@ -295,6 +309,42 @@
         }
 
 
+    }
+
+    // Separa a mensagem em blocos por pedido: cada resultado e comentario pertence ao ultimo pedido recebido antes dele.
+    // Registros anteriores ao primeiro pedido sao atribuidos ao primeiro pedido.
+    private List<AmostraResultado> agruparResultadosPorAmostra(Message message) {
+        List<AmostraResultado> amostras = new ArrayList<AmostraResultado>();
+        List<Result> resultadosSemPedido = new ArrayList<Result>();
+        List<Comment> comentariosSemPedido = new ArrayList<Comment>();
+        AmostraResultado atual = null;
+
+        for (Record record : message.getRecords()){
+            if (record.getType() == RecordType.TEST_ORDER){
+                atual = new AmostraResultado((TestOrder) record);
+                amostras.add(atual);
+            } else if (record.getType() == RecordType.RESULT){
+                if (atual == null){
+                    resultadosSemPedido.add((Result) record);
+                } else {
+                    atual.resultados.add((Result) record);
+                }
+            } else if (record.getType() == RecordType.COMMET){
+                if (atual == null){
+                    comentariosSemPedido.add((Comment) record);
+                } else {
+                    atual.comentarios.add((Comment) record);
+                }
+            }
+        }
+
+        if (!amostras.isEmpty()){
+            AmostraResultado primeira = amostras.get(0);
+            primeira.resultados.addAll(0, resultadosSemPedido);
+            primeira.comentarios.addAll(0, comentariosSemPedido);
+        }
+
+        return amostras;
     }
 
     private void testSelectionRequest(Message message) {
